When a course status request does not succeed, the posted Result usually explains nothing. A non-200 reply is posted untouched, with neither the status nor the server's error text. A reply whose "result" flag is false or missing is posted without its body. A body that fails to parse is only printed to the log. Observers of the LiveData therefore cannot tell an HTTP error, a refused status and a garbled reply apart, and cannot show the user anything useful. Every outcome other than success should carry what explains it. The way a successful status leads on to loading course info must not change.

Today `onResponse` nests everything under `response.code() == 200`. Inside that, a body that `StringUtils.isRawContent` accepts is stored with `setRawData`. Any other body is parsed as JSON. If `optBoolean("result")` is true, the callback hands off to `CourseRepository.fetchCourseInfoCookie`. Otherwise it calls `postResult` with the Result unchanged. A parse exception is printed and falls through to the final `postResult`, again with the Result unchanged. A non-200 code skips everything and reaches that same final post. Only two paths put anything on the Result: the raw-content branch, and `onFailure`, which copies `t.getMessage()`.

So three quite different situations produce the same observable Result: an HTTP error, a refused status and an unparseable body. The header comment even promises that the Result "may be given the raw body or an error message". In practice that happens only in the two cases above. The cause is structural. The nested ifs all drop to one shared `postResult`, and that post has no idea which path led to it, so it cannot say why it happened.

I will flatten `onResponse` into early returns, so that every path posts once with its own explanation. A non-200 code returns at once through a small `postFailure(message, rawData)` helper. The message is built by `describeStatus`, which gives "HTTP " plus the code and, when `response.message()` is non-empty, the reason phrase. The raw data comes from `readErrorBody`. The raw-content branch stays as it is: it stores the body and posts, now through an explicit return. The JSON branch keeps its try block around both outcomes. A refusal now stores the body as raw data before posting. An exception is printed as before, then posted with its message and the offending body.

I will not move `fetchCourseInfoCookie` out of the try. Today an exception thrown while starting that follow-up call is swallowed and followed by a post. Keeping the call inside the try preserves that: such an exception now goes through `postFailure` and still results in exactly one post. The refusal branch keeps its own `postResult` rather than using `postFailure`. I have no message of my own to give it, and I do not want to guess at field names in the server's JSON. The body itself is the honest diagnostic.

`readErrorBody` has to be defensive. `errorBody()` is null for responses retrofit counts as successful, so a 204 or 201 reply reaches this path with no error body. It must return null there, and `postFailure` then skips `setRawData`. Calling `string()` reads and closes the body and can throw, so the helper catches, prints in the file's usual way, and returns null. A missing error body never stops the post.

`onFailure` also changes slightly. `t.getMessage()` can be null, for example for some socket or cancellation exceptions, and then the Result gets a null message. A small `describe(Throwable)` falls back to the exception's simple class name. The same helper supplies the message for the parse-failure path. `onFailure` becomes a single `postFailure(describe(t), null)` call. I place the helpers right after the constructor, so the callback methods stay at the bottom where they are now.

Two examples show the difference. Take a 502 reply whose reason is "Bad Gateway" and whose error body is an HTML page. Today the Result is posted exactly as it arrived. With the new lines its message is "HTTP 502 Bad Gateway" and its raw data is that HTML. Now take a 200 reply with body `{"result":false}`, assuming `isRawContent` rejects it as it would any JSON text. Today the Result is posted untouched. With the new lines its raw data is `{"result":false}` and its message is left alone. A body that starts like JSON but is cut off becomes raw data, and the message is whatever the JSON parser's exception reports.

Callers will notice some differences: a message on non-200 replies, raw data on refused and unparseable replies, and a non-null message from `onFailure`. The success path, the raw-content path and the constructor signature are unchanged, so the call site in `CourseRepository` that builds the callback with `this`, the course, the mediator LiveData, the owner and the Result still compiles and behaves as before. `postResult` itself probably only publishes the Result. It should still be checked that nothing there treats a set raw-data field as a success marker. The header comment must be rewritten, because it describes the old, looser promise, and the inline comments about non-200 handling and the missing key need the same update.

A test should cover each path with a mocked `Response`. For a 500 with an error body, the message should begin "HTTP 500" and the raw data should equal the body. For a 204, the message should carry the code and the raw data should be untouched. For `{"result":false}` and `{}`, the raw data should equal the body and there should be no fetch. For a malformed body, there should be exactly one post, with the body as raw data. For `{"result":true}`, there should be no post, only the fetch. For a throwable with a null message, the message should be its class name.

@@ -1,8 +1,10 @@
 /*
  * Handles the string response of a course status request. A 200 JSON reply whose "result" field is
  * true goes on to load course info, and every other outcome publishes the shared Result through
- * CourseRepository.postResult. Before it is posted, that Result may be given the raw body or an
- * error message, so observers of the captured LiveData see it.
+ * CourseRepository.postResult. Before it is posted, that Result is given whatever explains the
+ * outcome: the status line and error body of a non-200 reply, the raw body of a raw, refused or
+ * unparseable reply together with the parse error, or the message of a failed call, so observers
+ * of the captured LiveData see it.
  */
 package app.course.classes;
 
@@ -41,39 +43,74 @@
         this.result = result;
     }
 
-    @Override
-    public void onResponse(Call<String> call, Response<String> response) {
-        // Non-200 codes skip all parsing and drop straight to the post at the end with the Result
-        // unchanged.
-        if (response.code() == 200) {
-            if (!StringUtils.isRawContent(response.body())) {
-                try {
-                    final JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body());
-                    // optBoolean yields false when the key is missing, so such replies are posted
-                    // as a plain result.
-                    if (jsonObject.optBoolean("result")) {
-                        CourseRepository.fetchCourseInfoCookie(loader, course, liveData, owner);
-                        return;
-                    } else {
-                        CourseRepository.postResult(loader, course, liveData, result);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing, for example from a malformed body, is only
-                    // printed; control then falls through to the final postResult.
-                    e.printStackTrace();
-                }
-            } else {
-                //保存原始数据
-                result.setRawData(response.body());
-            }
+    private void postFailure(String message, String rawData) {
+        result.setMessage(message);
+        if (rawData != null) {
+            result.setRawData(rawData);
         }
         CourseRepository.postResult(loader, course, liveData, result);
     }
 
+    private static String describeStatus(Response<String> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onResponse(Call<String> call, Response<String> response) {
+        // Non-200 codes skip all parsing; the Result records the status line and whatever error
+        // body the server sent before it is posted.
+        if (response.code() != 200) {
+            postFailure(describeStatus(response), readErrorBody(response));
+            return;
+        }
+        final String body = response.body();
+        if (StringUtils.isRawContent(body)) {
+            //保存原始数据
+            result.setRawData(body);
+            CourseRepository.postResult(loader, course, liveData, result);
+            return;
+        }
+        try {
+            final JSONObject jsonObject = NBSJSONObjectInstrumentation.init(body);
+            // optBoolean yields false when the key is missing, so such replies count as refused.
+            if (jsonObject.optBoolean("result")) {
+                CourseRepository.fetchCourseInfoCookie(loader, course, liveData, owner);
+            } else {
+                // The refused reply is kept so observers can read why the status was not accepted.
+                result.setRawData(body);
+                CourseRepository.postResult(loader, course, liveData, result);
+            }
+        } catch (Exception e) {
+            // Any exception here, for example from a malformed body, is printed and then posted
+            // with its message and the body that caused it.
+            e.printStackTrace();
+            postFailure(describe(e), body);
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        result.setMessage(t.getMessage());
-        CourseRepository.postResult(loader, course, liveData, result);
+        postFailure(describe(t), null);
     }
 }
